Uploading a student's work gives no sign of how far it has got, so a large file on a slow connection looks stuck until the result arrives. Let callers optionally receive the percentage of the file sent during an upload. Callers that don't ask for it should see no difference.

At present studentUpload takes a path and a workId, wraps the file in a plain octet-stream RequestBody and puts that in a form part named "file". The caller suspends and learns nothing until the ResponseResult comes back. The bytes are copied inside the body that RequestBody.create returns, so nothing in this function can tell how much has gone out. A screen can therefore offer only an indeterminate spinner.

The count has to come from the place where the bytes are written, so I supply a body whose writeTo copies the file block by block and reports after each block. Polling a timer would only guess, and an interceptor on the shared client would affect every other call. The body takes its content type and length from the existing file body, so the part still describes itself the same way. The callback is a last parameter defaulting to null, and in that case the existing file body is used directly. The existing two-argument call in LibraryJobsTest keeps compiling and follows the same path as today.

For a 10,000-byte file, the present code reports nothing. With a callback, and blocks of 4096 bytes, the values are 40, 81 and 100. An empty file produces no blocks, so there is no callback and no division by zero. The running count is local to writeTo, so if the client writes the body a second time, for instance on a retry, the percentage starts over rather than passing 100. The comment says so, because a progress bar may then move backwards.

100 means the whole file has been handed to the request, not that the server has accepted it; the returned result still decides that. The callback runs on the writing thread, probably not the main one, so a screen has to switch threads before touching views. Tests should pin down the rising values ending at 100, silence for an empty file, and identical uploaded bytes with and without a callback.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ClassRecordModel(application: Application) : BaseViewModel(application) {
     suspend fun studentRecordInfo(recordId: String?, workId: String?): ClassRecordEntity =
@@ -48,9 +49,30 @@
         HttpUtil.tocApi.getPlayBackUrl(workId)
     }
 
-    suspend fun studentUpload(path: String?, workId: String?): ResponseResult<Any> {
+    /**
+     * onProgress gets the percentage of the file sent so far, on the thread that writes the
+     * request. It starts over if the request is sent again, and is not called for an empty file.
+     */
+    suspend fun studentUpload(
+        path: String?,
+        workId: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResponseResult<Any> {
         val file = File(path)
-        val requestFile = RequestBody.create("application/octet-stream".toMediaType(), file)
+        val fileBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        val requestFile = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.forEachBlock { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress((sent * 100 / total).toInt())
+                }
+            }
+        }
         // The form field is named "file" and uses the file's own name as its filename.
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return withContext(Dispatchers.IO) {
